Rows in the order list are reused as the list scrolls, but binding an order only ever switches things on or turns them grey. Nothing puts the row back first. A row that last showed a cancelled order keeps its grey label, arrow, clock, date and service-name colour when it shows an active order. Face-pay, pick-up and check-up markers stay visible for orders without those flags. An order type or status with no matching case keeps the previous order's address or label. Each bind should start from the row's freshly inflated look.

The adapter keeps one holder per row view. It creates an OrderHolder only when there is no convertView, and otherwise takes the existing one back from convertView.getTag(). So refreshView runs many times on the same views, once for each order that scrolls into that row. The code in refreshView and setOrderStatus is written as if every call lands on a freshly inflated layout. The comments in the file say as much: a schedule time that is not 19 characters long "leaves tv_peihudate as it was", and an order type such as 1 "leaves the address and backgrounds unchanged". "As it was" means whatever the previous order wrote there.

Most of the stale state comes from the cancelled-order branch. For orderStatus "5" it calls setTextColor with color_a4a4a4 on tv_type, tv_service_name and tv_peihudate. It switches tv_next and iv_clock to their grey drawables and sets a grey background on iv_item_graybg. No other path in setOrderStatus ever sets those text colours, or the tv_next and iv_clock backgrounds, again. The marker icons behave the same way. iv_order_facepay, iv_order_pickup and im_test are only ever made VISIBLE, never hidden, and the grey icons set for cancelled orders are never swapped back.

Take a row that first shows a type "6" order with orderStatus "5" and isF2F "1". Today it reads "已取消" in grey, with the street address, grey service name, arrow and clock, and a visible grey face-pay icon. Reuse it for a type "2" order with orderStatus "1" and isF2F "0". The label now says "已接单", and the type branch puts back the red service-name background and the hospital name. But the label, service-name text and date stay grey, the arrow and clock stay grey, and the grey face-pay icon is still showing. The user sees an active order dressed as a cancelled one, with a flag it does not have.

Gaps in the branching make this worse. An order type of "1" matches none of the endsWith tests, so tv_adress keeps the previous order's address and both backgrounds keep the previous order's colours. An orderStatus outside "1" to "5" sets no label at all, so tv_type keeps the previous order's status text. A scheduleTime that is not exactly 19 characters leaves the previous order's date in tv_peihudate.

One fix would be to give every branch an else that resets each view. But there is nothing in these lines that says what the reset value should be. The normal colour of tv_type, the usual arrow and clock drawables, and whether the markers start hidden are all decided by the layout, and I would have to copy them into code that then drifts from the layout. The better source of truth is the inflated view itself. Right after the findViewById calls in initView, the views hold exactly the look the layout defines. I can record that look there and put it back at the start of every refreshView.

So the holder gets private fields for the defaults, filled by a captureDefaults method at the end of initView. They hold the text of tv_adress, tv_peihudate and tv_type. They hold the ColorStateList of tv_type, tv_service_name and tv_peihudate. They hold the background Drawable of tv_service_name, iv_item_graybg, tv_next, iv_clock, iv_order_yun, iv_order_facepay and im_test. They also hold the visibility of the four marker views. A matching restoreDefaults method puts all of these back. refreshView calls it right after hiding tv_grab and before reading the record.

The list covers exactly the views that setOrderStatus or refreshView change conditionally. tv_service_name's text and the three patient fields are always set, so they need nothing. tv_grab is always set to GONE. iv_iconportrait and bt_confirm are not touched here, and the adapter sets the button itself.

To restore the backgrounds I use setBackgroundDrawable with the captured Drawable. That works at every API level, in the same spirit as the deprecated getResources().getColor calls the file already makes. If a view had no background when inflated, getBackground returns null and restoring null clears the background again, which is the correct inflated state. Handing the same Drawable instance back to the view it came from is safe, because setBackgroundResource detached it and setting it again reattaches it. Text colours go back through setTextColor(ColorStateList), which keeps any state-dependent colours the layout defines, unlike a single int. The imports for ColorStateList and Drawable are new.

On the first bind of a new holder, restoreDefaults writes back exactly what the views already hold, so a fresh row looks the same as today. Only reused rows change. In the example above, the type "2" order now starts from the layout's colours, arrow, clock and marker visibility before the type branch applies its red styling. The label shows in its normal colour and the face-pay icon keeps its inflated visibility, since isF2F "0" never turns it on. Reusing that row for a type "1" order now shows the layout's address text and backgrounds instead of the previous street address. An unknown status shows the layout's label text instead of the previous label.

The ordering in setOrderStatus stays as it is. The type stage still runs first, the cancelled stage still overrides it, and the marker stage still runs last, all starting from the restored state. The comments that described values as kept "as it was" or "unchanged" now describe the layout's values instead, so I update the refreshView doc, the type-1 remark and the file header. The initView doc should also say that it records the defaults. The class header still says initView has to run first, which is now doubly true, because restoreDefaults relies on the captured fields.

A test should bind one holder twice. First bind a cancelled type "6" face-pay order with checkTest "true" and isPackup true. Then bind an active type "2" order with no flags. After the second bind, the colours of tv_type, tv_peihudate and tv_service_name should equal those of a freshly inflated row. The backgrounds of tv_next and iv_clock should be the inflated drawables, and iv_order_facepay, iv_order_pickup and im_test should have their inflated visibility. A second case should bind a type "1" order with orderStatus "0" and a short scheduleTime after any other order. It should check that tv_adress, tv_type and tv_peihudate show the layout text rather than the previous order's values.

@@ -1,6 +1,7 @@
 /*
- * Binds one order record to a row of the order list. initView inflates the row layout and keeps
- * its child views in public fields. refreshView then reads the record through getData, fills the
+ * Binds one order record to a row of the order list. initView inflates the row layout, keeps its
+ * child views in public fields and records how they look as inflated. refreshView then restores
+ * that look, so a reused row carries nothing over, reads the record through getData, fills the
  * schedule time, service name and patient details, and hands off to setOrderStatus. setOrderStatus
  * picks the address source and backgrounds from the order type and chooses the status label from
  * the order, payment, face-pay and review flags. It also greys the row out for cancelled orders
@@ -9,6 +10,8 @@
  */
 package com.torlelio.nurse.hoder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,15 +61,39 @@
     public TextView tv_grab;
     public ImageView iv_item_graybg;
     public ImageView iv_item_half;
-    /**
-     * Hides the grab label, then fills the row from the current record. The schedule time is
-     * trimmed to 16 characters: a value shaped like yyyy-MM-dd HH:mm:ss loses its trailing ':ss',
-     * and any other length leaves tv_peihudate as it was. setOrderStatus runs before the three
-     * patient fields are filled, and it touches none of those views.
+
+    /**
+     * Look of the row as inflated, recorded by captureDefaults in initView and put back by
+     * restoreDefaults on every refresh.
+     */
+    private CharSequence defaultAdress;
+    private CharSequence defaultPeihudate;
+    private CharSequence defaultType;
+    private ColorStateList defaultTypeColor;
+    private ColorStateList defaultServiceNameColor;
+    private ColorStateList defaultPeihudateColor;
+    private Drawable defaultServiceNameBg;
+    private Drawable defaultGraybg;
+    private Drawable defaultNextBg;
+    private Drawable defaultClockBg;
+    private Drawable defaultYunBg;
+    private Drawable defaultFacepayBg;
+    private Drawable defaultTestBg;
+    private int defaultYunVisibility;
+    private int defaultFacepayVisibility;
+    private int defaultPickupVisibility;
+    private int defaultTestVisibility;
+    /**
+     * Hides the grab label, restores the inflated look of the row, then fills it from the current
+     * record. The schedule time is trimmed to 16 characters: a value shaped like
+     * yyyy-MM-dd HH:mm:ss loses its trailing ':ss', and any other length leaves tv_peihudate with
+     * the layout's own text. setOrderStatus runs before the three patient fields are filled, and
+     * it touches none of those views.
      */
     @Override
     public void refreshView() {
         tv_grab.setVisibility(View.GONE);
+        restoreDefaults();
         bean = (OrderMessageBean) getData();
         scheduleTime = StringUtils.subStrNull(bean.scheduleTime);
         tv_service_name.setText(bean.setName);
@@ -96,7 +123,7 @@
         // Each branch asks whether the constant endsWith the type, so an empty type also matches
         // this first branch, since "0".endsWith("") is true. Types 0, 2, 3, 4 and 5 all get the
         // hospital name with red styling. A type such as 1 matches no branch and leaves the
-        // address and backgrounds unchanged.
+        // address and backgrounds as the layout defines them, since restoreDefaults ran first.
         if("0".endsWith(ordertype)){
             tv_adress.setText(StringUtils.subStrNull(bean.hospitalName));
             tv_service_name.setBackgroundResource(R.drawable.service_name_red);
@@ -251,7 +278,8 @@
     }
     /**
      * Inflates the row layout and stores each child view it finds in the fields that refreshView
-     * and setOrderStatus write to; the inflated root is returned as the row view.
+     * and setOrderStatus write to, then records their inflated look for restoreDefaults; the
+     * inflated root is returned as the row view.
      */
     @Override
     public View initView() {
@@ -279,6 +307,55 @@
         tv_service_name = (TextView) v.findViewById(R.id.tv_service_name);
         tv_grab = (TextView) v.findViewById(R.id.tv_grab);
         line = v.findViewById(R.id.line);
+        captureDefaults();
         return v;
     }
+
+    /**
+     * Records the text, colours, backgrounds and marker visibility that the inflated layout gives
+     * the views that refreshView and setOrderStatus change only in some cases.
+     */
+    private void captureDefaults() {
+        defaultAdress = tv_adress.getText();
+        defaultPeihudate = tv_peihudate.getText();
+        defaultType = tv_type.getText();
+        defaultTypeColor = tv_type.getTextColors();
+        defaultServiceNameColor = tv_service_name.getTextColors();
+        defaultPeihudateColor = tv_peihudate.getTextColors();
+        defaultServiceNameBg = tv_service_name.getBackground();
+        defaultGraybg = iv_item_graybg.getBackground();
+        defaultNextBg = tv_next.getBackground();
+        defaultClockBg = iv_clock.getBackground();
+        defaultYunBg = iv_order_yun.getBackground();
+        defaultFacepayBg = iv_order_facepay.getBackground();
+        defaultTestBg = im_test.getBackground();
+        defaultYunVisibility = iv_order_yun.getVisibility();
+        defaultFacepayVisibility = iv_order_facepay.getVisibility();
+        defaultPickupVisibility = iv_order_pickup.getVisibility();
+        defaultTestVisibility = im_test.getVisibility();
+    }
+
+    /**
+     * Puts back what captureDefaults recorded, so a reused row starts from its inflated look
+     * instead of the text, grey styling and markers left by the previous order.
+     */
+    private void restoreDefaults() {
+        tv_adress.setText(defaultAdress);
+        tv_peihudate.setText(defaultPeihudate);
+        tv_type.setText(defaultType);
+        tv_type.setTextColor(defaultTypeColor);
+        tv_service_name.setTextColor(defaultServiceNameColor);
+        tv_peihudate.setTextColor(defaultPeihudateColor);
+        tv_service_name.setBackgroundDrawable(defaultServiceNameBg);
+        iv_item_graybg.setBackgroundDrawable(defaultGraybg);
+        tv_next.setBackgroundDrawable(defaultNextBg);
+        iv_clock.setBackgroundDrawable(defaultClockBg);
+        iv_order_yun.setBackgroundDrawable(defaultYunBg);
+        iv_order_facepay.setBackgroundDrawable(defaultFacepayBg);
+        im_test.setBackgroundDrawable(defaultTestBg);
+        iv_order_yun.setVisibility(defaultYunVisibility);
+        iv_order_facepay.setVisibility(defaultFacepayVisibility);
+        iv_order_pickup.setVisibility(defaultPickupVisibility);
+        im_test.setVisibility(defaultTestVisibility);
+    }
 }
